When changing a volume set's access mode fails, the confirmation dialog stays open so the user can tick force and retry, but it gives no sign that anything went wrong. The error only goes to the log, and the dialog looks just as it did before OK was pressed.

Show the reason for the failure inside the dialog, readable even when it is long, and replace it on each new attempt. If force was not ticked, put the keyboard focus on that checkbox, but never tick it for the user. The wait cursor must also be cleared when the attempt ends in an unexpected exception.

The dialog is built around a retry. The comment on okAction says that it stays open on failure so that the user can tick force and try again, and the code does keep it open: doTask catches XError and returns false, and okAction then skips super.okAction. What is missing is any reason for the user to retry. The catch block only calls Bug.log(e), so from the user's side the cursor flickers and the same dialog is still there.

Take a concrete attempt. Force is unticked, the user presses OK, and doOperation(false) throws an XError whose message is "volume is in use". Today that error is logged, doTask returns false, the wait cursor goes away, and nothing in the dialog changes. The user cannot tell a refused operation from a click that did not register, and has no basis for deciding whether force is sensible. After the change the same attempt still logs and still returns false, but a text area above the checkbox reads "volume is in use" and the focus lands on the force checkbox.

The place to handle this is doTask, because that is where the XError is in hand. Turning its boolean result into something richer would let okAction do the reporting, but doTask is public and the base dialog may well know it by that signature, so I keep both the signature and the meaning of true and false. The action constructs this dialog and passes itself in. Reporting from the action would be possible, but the dialog owns the checkbox and the retry, so the message belongs next to them. Whether doOperation already raises a message box of its own for some errors still has to be checked. If it does, the text in the dialog repeats it, which is harmless and remains useful while the user decides on force.

A separate popup is the obvious alternative, and I do not want it. It has to be dismissed before the checkbox can be reached, and then the reason is gone at the very moment the user weighs it. Text inside the dialog stays readable during the decision. I also avoid inventing a sentence around it such as a hint about force: user-facing wording here comes from resource keys, a new one would probably need an entry elsewhere, and the error's own message is the part that matters.

The message can be long or span several lines, so a label is a poor fit. A read-only JTextArea with word wrap in a JScrollPane, four rows by forty columns, keeps the dialog at a reasonable size whatever the text is, and the user can still select and copy it. I put the caret at position 0 after setting the text so that a long message shows its beginning. The pane takes grid row 1, above the checkbox at row 3, and starts out invisible. GridBagLayout ignores invisible components, so the dialog opens without an empty box.

When the pane first appears the dialog needs more height, so I call pack() at that point. Doing it on every failure would undo any resizing the user has done since, so I only do it when the pane is not yet visible. Later failures change the text and leave the window size alone.

There is the question of an error without a message. If getMessage() returns null, setText(null) would leave an empty box, which is barely better than today. A message of only blanks has the same effect. In both cases I fall back to toString(), which for an ordinary throwable gives at least the class name. It is not pretty, but it shows that the attempt failed and gives support something to match against the log.

The force state needs a little care. The present code reads force.isSelected() directly in the call to doOperation. I now need the same value again in the catch block, to decide about the focus, so I read it once into a local before the attempt. The action therefore receives exactly what it does today, and the focus decision refers to the attempt that really failed. If force was already ticked, moving the focus there would suggest a remedy that has just been tried, so I leave the focus where it is. In no case does the code tick the box itself, since forcing has to stay a deliberate choice.

Old text must not outlive its attempt. I empty the text area at the start of doTask, before calling the action. If a first try fails with "volume is in use" and a forced retry fails with "disk group is busy", only the second message remains. If the retry throws something other than XError, the first message is not left standing as if it explained the new failure.

That last case exposes a related gap in okAction. It calls setWaitCursor(false) only on the normal path, so a RuntimeException from the action skips it and leaves the dialog with a wait cursor. A dialog meant for retrying should not end up like that, so the reset goes into a finally block. The exception still propagates as it does now, and on success the order stays the same: super.okAction first, then the cursor.

A test should use an action whose doOperation throws on demand. It should pin down that a failure returns false and makes the message visible, that a null message yields non-empty text, that a second failure replaces the first, that the checkbox state is never altered, and that success returns true without showing the pane. A RuntimeException case should confirm that setWaitCursor(false) is still reached. Focus is awkward to assert without a real display, so I would check that by hand.

@@ -3,7 +3,8 @@
  * VolumeSetAccessModeAction when the user accepts. The constructor picks a read-only or read-write
  * message by the accessMode argument, fills in the volume set name, and adds a force checkbox. On
  * OK, doTask passes the checkbox state to the action, and the dialog closes only when the action
- * does not throw XError.
+ * does not throw XError. When it does throw, the reason is shown above the force checkbox and the
+ * dialog waits for another attempt.
  */
 package vrts.vxvm.ce.gui.vsettasks;
 
@@ -11,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.ob.ci.utils.XError;
@@ -28,30 +32,40 @@
     private VmVolumeSet volset;
     private VoCheckBox force;
     private VLabel lblAccessModeMsg;
+    private JTextArea failureText;
+    private JScrollPane failurePane;
     private VolumeSetAccessModeAction vsetAccModeAction;
 
     private boolean accessMode;
 
     /**
-     * On failure the dialog stays open, so the user can tick force and try again.
+     * On failure the dialog stays open and shows the reason, so the user can tick force and try
+     * again.
      */
     protected void okAction(ActionEvent evt) {
 
          setWaitCursor(true);
 
-         if (doTask()) {
-            super.okAction(evt);
+         try {
+             if (doTask()) {
+                super.okAction(evt);
+             }
+         } finally {
+             setWaitCursor(false);
          }
-         setWaitCursor(false);
      }
 
      public boolean doTask() {
+         // The force checkbox state is read at the moment OK is pressed; the same value goes to the
+         // action and decides where the focus goes after a failure.
+         boolean forced = force.isSelected();
+         // A message from an earlier attempt must not be taken for the result of this one.
+         failureText.setText("");
          try {
-             // The force checkbox state is read at the moment OK is pressed and passed straight to
-             // the action.
-             vsetAccModeAction.doOperation(force.isSelected());
+             vsetAccModeAction.doOperation(forced);
          } catch (XError e) {
              Bug.log(e);
+             showAccessModeFailure(e, forced);
              return false;
          }
          return true;
@@ -82,6 +96,11 @@
                                        GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(0, 0, 8, 0), 0, 0));
+        vcp.add(createFailurePane(),
+                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(0, 0, 8, 0), 0, 0));
         vcp.add(force, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
                                               GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.BOTH,
@@ -99,4 +118,38 @@
         pack();
 
     }
+
+    /**
+     * Builds the read-only area for the failure reason. It stays hidden until an attempt fails.
+     */
+    private JScrollPane createFailurePane() {
+        failureText = new JTextArea(4, 40);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failureText.setBackground(getBackground());
+
+        failurePane = new JScrollPane(failureText);
+        failurePane.setVisible(false);
+        return failurePane;
+    }
+
+    private void showAccessModeFailure(XError error, boolean forced) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error.toString();
+        }
+        failureText.setText(reason);
+        failureText.setCaretPosition(0);
+
+        // Only the first failure needs more room; later ones keep the size the user has chosen.
+        if (!failurePane.isVisible()) {
+            failurePane.setVisible(true);
+            pack();
+        }
+        // Force is offered, never ticked, and only when it has not just been tried.
+        if (!forced) {
+            force.requestFocusInWindow();
+        }
+    }
 }
